The bank card row fails badly when its data is incomplete. A card with no card type crashes. So does a cached bank list that has an entry without a bank code. Passing the wrong object, or binding a holder built without its views, ends in a bare NullPointerException or ClassCastException that says nothing useful. When no bank name can be resolved, a recycled row keeps showing the previous card's bank, so the user sees the wrong bank. Missing data should be handled gracefully, a visible placeholder should replace stale names, and misuse should fail with a message that explains what went wrong.

Today `setData` casts its argument straight to `BankCardBean.BodyBean.ListCashBankBean`. It then calls `bean.getCardtype().equals("1")` to pick between the debit and credit branches. Each branch fetches a cached `BankTypeBean` from the app preferences and scans its `getListBanktype()` for an entry whose `getBankcode()` equals the card's open-bank id. On a match it writes that entry's bank name into `name`. Finally the masked account number goes into `card`.

Several inputs break this, and none of them produce a useful error. A card whose card type is null throws a NullPointerException on the `equals` call, which takes down the whole list binding for one incomplete record. The scan calls `getBankcode().equals(...)` on every entry, so a cached bank-type entry with a null code throws as well. That happens even though the card's open-bank id is known to be non-null at that point. A null `data` passes the cast and then fails on `getCardtype()`, again as a NullPointerException that says nothing about the real cause.

The holder also has a one-argument constructor that never calls `initView`, so all four `TextView` fields stay null. The list activity probably always uses the two-argument constructor, as the one known creation site does. Anyone who uses the other constructor gets a NullPointerException on `type.setText` with no hint that the setup was skipped. The class comment already warns about this, but the code does not say it when it happens.

The most user-visible problem is the silent path. When the cached list, its body, the open-bank id or a matching code is missing, the existing comments say the name view is "left with whatever text it already held". In a recycler view that text belongs to whichever card this row showed before. A card with an unknown bank is therefore shown under another card's bank name. That is worse than showing nothing, because it looks correct.

My plan starts with the wrong-data case. I check up front that the object is a `ListCashBankBean`, and if it is not, I throw a `ClassCastException` whose message names the actual class, or "null". I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The existing comment already promises that exception for wrong data, so anything that catches it keeps working. For null data the exception type changes from NullPointerException to ClassCastException, and the note has to say so. The only caller passes the list's own items, so it is unaffected.

For the uninitialised views, I check all four fields before doing anything else. If any is null, I throw an `IllegalStateException` that tells the caller to use the two-argument constructor. This check runs before the data check, because a holder without views cannot show anything whatever it is given. I prefer failing loudly over lazily calling `initView` from `setData`. The one-argument constructor has no `Context`, and other code probably uses it for layouts that do not contain these ids, so looking the views up quietly could hide a real wiring mistake.

For the card type, I compare with `"1".equals(bean.getCardtype())`. A missing card type then falls into the credit branch, which matches the existing comment that every value other than "1" is treated as credit. I extend that comment to say explicitly that this includes a missing type. I considered adding a third "unknown" label. But that would introduce a new visible text for the type views, and it goes beyond turning a crash into defined behaviour.

The two lookup blocks are identical apart from which cached list they read. I move the scan into one private method that takes the `BankTypeBean` and the open-bank id. Doing the fix twice in copied code is how the two branches would drift apart. The comparison turns around to `openBankId.equals(...getBankcode())`, so an entry without a code is simply skipped. The scan stays linear and still stops at the first match. Each branch keeps its own source: `getBankTypeList()` for debit and `getCreditList()` for credit.

Whenever the lookup yields no name, the method writes a placeholder, "未知银行", into `name` instead of leaving the previous row's text. That covers a missing list or body, a null open-bank id, no matching code, and a matching entry whose name is null. I keep the placeholder in a private constant next to the other fields, in the same language as the existing "借记卡" and "贷记卡" labels. This is a visible behaviour change. Rows with an unresolvable bank used to keep stale text, or stay empty on first bind; now they show the placeholder. A matching entry with a null bank name used to produce an empty name and now shows the placeholder as well.

Take two examples. First, a row bound to a card whose name resolves is then recycled for a card with `getOpenbankid()` returning null. The present code leaves the first card's bank name in place; the new code shows "未知银行". Second, take a debit card with open-bank id "102" and a cached list whose first entry has a null code and whose second has code "102". Today this throws a NullPointerException on the first entry. With the reversed comparison the first entry is skipped and the second entry's name is shown.

`getHideBankCardNum` is public and static, and it already handles null input. I leave it alone, so the masked output for every input stays as it is. The comments that describe the old "left unchanged" behaviour become false, so I rewrite them: the class header, the `initView` note, the comment on the wrong-data cast, and the scan comments, which move into the new method's documentation.

Tests should pin down several cases. A null card type binds without throwing and shows "贷记卡". A bank list entry with a null code does not stop a later match. An unknown or null open-bank id shows "未知银行" even when the view held other text. Null or foreign data throws `ClassCastException` with the class name in its message. A holder built with the one-argument constructor throws `IllegalStateException` from `setData`.

@@ -1,8 +1,9 @@
 /*
  * Binds one bank card entry to a list row. It shows a debit or credit label, looks up the bank
  * name by matching the card's open-bank id against a cached bank-type list from app preferences,
- * and shows a masked account number. setData writes to the four text views that only the
- * two-argument constructor looks up.
+ * and shows a masked account number. When no bank name can be found a placeholder is shown. setData
+ * writes to the four text views that only the two-argument constructor looks up, and fails with a
+ * descriptive exception when they are missing or when it is handed the wrong kind of data.
  */
 package com.example.administrator.myapplication.viewholder;
 
@@ -22,6 +23,11 @@
  */
 
 public class BankCardViewHolder extends RecycleviewViewHolder {
+    /**
+     * Shown in the name view when the card's bank cannot be resolved, so a recycled row never keeps
+     * the bank name of the card it showed before.
+     */
+    private static final String UNKNOWN_BANK_NAME = "未知银行";
     private Context mContext;
     private TextView name_type, type, card, name;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Must run before setData, which writes to all four views found here.
+     * Must run before setData, which writes to all four views found here. If it never ran, setData
+     * throws an IllegalStateException explaining that the two-argument constructor is required.
      */
     private void initView() {
         type = (TextView) findViewById(R.id.type);
@@ -48,46 +55,53 @@
 
     @Override
     public void setData(Object data) {
-        // The data passed in must be a ListCashBankBean, or the cast throws ClassCastException.
+        if (type == null || name_type == null || card == null || name == null) {
+            throw new IllegalStateException("BankCardViewHolder views are not initialised; "
+                    + "create it with BankCardViewHolder(View, Context) before calling setData");
+        }
+        // The data passed in must be a ListCashBankBean. Anything else, including null, is rejected
+        // with a ClassCastException naming the type that was actually passed.
+        if (!(data instanceof BankCardBean.BodyBean.ListCashBankBean)) {
+            throw new ClassCastException("BankCardViewHolder expects a ListCashBankBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         final BankCardBean.BodyBean.ListCashBankBean bean = (BankCardBean.BodyBean.ListCashBankBean) data;
-        // Only card type "1" is treated as debit. Every other value falls into the credit branch
-        // below.
-        if (bean.getCardtype().equals("1")) {//借记卡
+        // Only card type "1" is treated as debit. Every other value, including a missing card
+        // type, falls into the credit branch below.
+        if ("1".equals(bean.getCardtype())) {//借记卡
             type.setText("借记卡");
             name_type.setText("借记卡");
             // Debit cards resolve names from the cached bank-type list and credit cards from the
             // cached credit list. Each branch fills the name view the same way.
             BankTypeBean bankTypeBean = AppContext.getInstance().getAppPref().getBankTypeList();
-            // If the cached list, its body or the card's open-bank id is missing, the name view is
-            // left with whatever text it already held.
-            if (bankTypeBean != null && bankTypeBean.getBody() != null && bankTypeBean.getBody().getListBanktype() != null) {
-                if (bean.getOpenbankid() != null) {
-                    for (int i = 0; i < bankTypeBean.getBody().getListBanktype().size(); i++) {
-                        // The scan is linear and stops at the first matching bank code. If no code
-                        // matches, the name view is not changed.
-                        if (bankTypeBean.getBody().getListBanktype().get(i).getBankcode().equals(bean.getOpenbankid())) {
-                            name.setText(bankTypeBean.getBody().getListBanktype().get(i).getBankname());
-                            break;
-                        }
-                    }
-                }
-            }
+            showBankName(bankTypeBean, bean.getOpenbankid());
         } else {//贷记卡
             type.setText("贷记卡");
             name_type.setText("贷记卡");
             BankTypeBean bankTypeBean = AppContext.getInstance().getAppPref().getCreditList();
-            if (bankTypeBean != null && bankTypeBean.getBody() != null && bankTypeBean.getBody().getListBanktype() != null) {
-                if (bean.getOpenbankid() != null) {
-                    for (int i = 0; i < bankTypeBean.getBody().getListBanktype().size(); i++) {
-                        if (bankTypeBean.getBody().getListBanktype().get(i).getBankcode().equals(bean.getOpenbankid())) {
-                            name.setText(bankTypeBean.getBody().getListBanktype().get(i).getBankname());
-                            break;
-                        }
-                    }
+            showBankName(bankTypeBean, bean.getOpenbankid());
+        }
+        card.setText(getHideBankCardNum(bean.getOpenaccid()));
+    }
+
+    /**
+     * Looks the card's open-bank id up in the given cached list and shows the matching bank name.
+     * The scan is linear and stops at the first matching bank code; entries without a bank code
+     * are skipped instead of throwing. When the list, its body, the id, a matching entry or its
+     * bank name is missing, the name view shows UNKNOWN_BANK_NAME rather than keeping old text.
+     */
+    private void showBankName(BankTypeBean bankTypeBean, String openBankId) {
+        String bankName = null;
+        if (bankTypeBean != null && bankTypeBean.getBody() != null && bankTypeBean.getBody().getListBanktype() != null
+                && openBankId != null) {
+            for (int i = 0; i < bankTypeBean.getBody().getListBanktype().size(); i++) {
+                if (openBankId.equals(bankTypeBean.getBody().getListBanktype().get(i).getBankcode())) {
+                    bankName = bankTypeBean.getBody().getListBanktype().get(i).getBankname();
+                    break;
                 }
             }
         }
-        card.setText(getHideBankCardNum(bean.getOpenaccid()));
+        name.setText(bankName != null ? bankName : UNKNOWN_BANK_NAME);
     }
 
 
